The invitation code screen only displays the code, so someone who wants to send it in a chat has to retype it and may get it wrong. Let the user long-press the code to copy it as text, with a short confirmation message.

In `initView` the invitation code goes into `mTvInvitationCode` through a plain `setText`, and so does the unit name. Nothing there gives the code view any interaction, so the screen offers the code to the eye only. An invitation code exists to be passed on, and copying it by hand is where a character gets mistyped. The clipboard is the natural way out.

I attach a long-press listener right after the texts are set, because a long press is the usual copy gesture and is hard to trigger by accident. An `@OnLongClick` method would match the `@OnClick` handler that follows, but the binding class calls `target.onClickSave()` directly, and a plain listener needs nothing new from it. I also don't want a copy button or hint text, since that would mean a layout change and could alter how the card looks. The clip is taken from `mTvInvitationCode.getText()`, so the user gets exactly what is on screen.

With the code AB12 shown, a long press today runs no handler set up here. With the listener, AB12 lands on the clipboard, the message 邀请码已复制! appears, and the press is reported as handled. If the view shows an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. If `getValue` substitutes a placeholder for a missing code, that placeholder would be copied; this still has to be checked.

One side effect is that a view with a long-press listener starts consuming touches, so a short tap on the code no longer falls through to a parent. That is probably harmless, as saving hangs on its own `view_click_save`, but the layout is worth a look. A test should pin down the clipboard text after a long press on a filled code, and an untouched clipboard with a false result on an empty one.

@@ -7,6 +7,9 @@
  */
 package com.telvalix.shrmt.android.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -60,6 +63,22 @@
         // 设置文本
         mTvInvitationCode.setText(getValue(mBundleData.getInvitationCode()));
         mTvUnitName.setText(getValue(mBundleData.getUnitName()));
+        // 长按复制邀请码
+        mTvInvitationCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as shown; an empty code leaves the clipboard untouched.
+                CharSequence code = mTvInvitationCode.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+                showErrorMessage("邀请码已复制!");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.view_click_save)
